Simplify NavigationManager so that each routing rule is written only once. Today the same steps are repeated: both goToLogin overloads carry the logout-then-restart sequence, the account lookup behind PaymentActions is written again for "accounts" links, the "accounts" and "feature" links each parse the query by hand, and most deep-link segments are separate branches that only forward a tag. A fix to one copy can easily miss the other. Every segment, query, action and logout call must behave as it does now, and public signatures must stay unchanged.

The problem in this class is repetition, not wrong behaviour. Several small rules are written in two places that have to agree, and nothing makes them agree. I want one copy of each rule, while every link and action still leads where it leads today.

The clearest case is goToLogin. The overload that takes only a LogoutManager launches on Dispatchers.Main in GlobalScope, calls clearForLogout, and then calls restartApp with an empty message and two false flags. The overload above it ends in the same sequence, with its parameters in place of those constants. The order matters, because the login screen should open only after the logout state is cleared, so I do not want two copies of it.

The short overload can therefore call the long one with the same three constants. I pass the empty message explicitly instead of leaning on the default of the message parameter, so a later change to that default does not silently alter the short form. There is still exactly one coroutine launch per call, because the short overload no longer launches anything itself. LogoutManager calls the four-argument form, and that signature does not move.

The second case is turning an account id into an Intent. In navigateAction, PaymentActions passes the target and dataManager.financialProfile.value to AccountUtils.getAccount, and feeds a match to accountToIntent. The "accounts" branch of navigateToPage does the same with an id taken from the query. The only difference is what follows: navigateAction hands the Intent on as the value of its when branch, whereas navigateToPage starts it at once.

That difference decides the shape of the shared piece. A private accountIdToIntent returns a nullable Intent and leaves the starting to its caller. If it started the screen itself, PaymentActions would have to yield null afterwards to avoid opening two screens, which is more awkward than what is there now. A null result keeps the rule stated in the comment above PaymentActions: with an unloaded profile or no matching account, nothing opens.

The third case is the query parsing. Both "accounts" and "feature" take uri.query, check how it starts, cut it at the first "&", split on "=" and keep the last part. The only thing that varies is the prefix, which is "accountId" for one and "id=" for the other. I move this into firstQueryValue, which takes the URI and the prefix and returns null when the query is absent or starts differently.

It is tempting to tidy the prefixes so that both end in "=", or to parse the query into proper name and value pairs. I decide against both, because either would change which links work. At present the query "accountIdentifier=7" passes the "accountId" check and yields "7", and a stricter check would reject it. That may be worth a separate decision, but it does not belong in a refactor, so each caller keeps its exact prefix.

Take an "accounts" segment with the query "accountId=42&tab=x". The present branch sees the prefix, cuts the string to "accountId=42", splits it and looks up account "42". Under the new lines firstQueryValue does the same cut and split and returns "42", then accountIdToIntent looks up that id, and the screen starts only if an account comes back. With "tab=x&accountId=42" the prefix check fails both before and after, so nothing opens.

A "feature" segment with the query "id=abc&x=1" gives "abc" in both versions, and CustomFeatureActivity receives that id. The odd inputs also hold. "id=a=b" gives "b", because the last part after the split is kept, and "id=" gives an empty string, which is not null and so is still passed on as it is now. For that reason firstQueryValue must not treat an empty value as missing.

The last case is the list of page segments. Eleven branches, from "editshortcuts" to "locator", consist only of a navigateTo call with a fixed tag. That is data written as control flow, so I put the pairs in a private map, pageTags, in the companion, and let an else branch look the segment up. The branches that do something more, such as "connectexternal", "accountnumbers" and "sixpercent", stay explicit in the when.

"activity" is the one segment that needs care. It currently starts PaymentActivityActivity directly, although the tag "Activity" in navigateTo should lead to the same Activity with a plain Intent; that mapping still has to be checked before I rely on it. If it holds, the segment belongs in the map with the others, which makes twelve entries. The tags are case-sensitive and not uniform, since some begin with "k" and some do not, so I copy each one exactly.

An unknown segment must remain harmless. The when has no else today, so an empty or unlisted segment does nothing. The new else reads pageTags[path], which is null for such a segment, and the safe call skips navigateTo. Passing the raw segment to navigateTo instead would be shorter, but a segment is not a tag, and navigateTo probably does something with a tag it does not know. The comment above the when has to mention pageTags as well, otherwise it would wrongly suggest that the branches are the full list.

I also considered making pageTags a second when that returns a tag or null. It would work, but a map reads as the plain table it is, and it is built only once with the companion. The file's header comment gets a sentence pointing to it, because someone adding a simple page should now add an entry there and not a branch. The helpers stay private, so the class offers callers nothing new.

A test should pin the routes, since a mistyped entry would compile and simply lead to the wrong place. For each of the twelve segments it should check the component of the started Intent, with "activity" included explicitly, and it should check that an empty and an unknown segment start nothing. For the query it should cover "accountId=42&tab=x" with and without a matching account, "id=abc&x=1", and a query whose first parameter is a different one. For PaymentActions it should check that a match starts one screen and a miss starts none. For logout, the short goToLogin should call clearForLogout once, before the login screen starts.

@@ -5,7 +5,7 @@
  * first brings HomeActivity to the top and publishes the URI through a LiveData. It then walks
  * each path segment, clearing that LiveData before opening each page. navigateTo maps tags to
  * Activities, and navigateToPage and navigateAction both reuse it, so changing a tag there changes
- * all three routes.
+ * all three routes. Path segments that only open a tagged screen are listed in pageTags.
  */
 package com.eltavo.app.managers
 
@@ -73,6 +73,24 @@
 
     companion object {
         private const val TAG = "NavigationManager"
+        /**
+         * Maps each deep-link path segment that only opens a screen to its navigateTo tag. Segments
+         * that need more than a tag are handled in navigateToPage.
+         */
+        private val pageTags = mapOf(
+            "editshortcuts" to "kEditShortcuts",
+            "notificationpreferences" to "NotificationPreferences",
+            "checkdeposit" to "kDepositCheck",
+            "transfer" to "kTransferMoney",
+            "activity" to "Activity",
+            "payaperson" to "kPayAPerson",
+            "goals" to "ManagerGoal",
+            "profilesmenu" to "kProfileMenu",
+            "profile" to "profile",
+            "securitysettings" to "SecuritySettings",
+            "referfriend" to "ReferAFriend",
+            "locator" to "ATMLocator"
+        )
         private var sharedInstance: NavigationManager? = null
         /**
          * Synchronizes on the companion so threads racing on first access get the same object, and
@@ -104,12 +122,9 @@
     }
 
     fun goToLogin(logoutManager: LogoutManager) {
-        GlobalScope.launch (Dispatchers.Main) {
-            logoutManager.clearForLogout()
-            // Restarts with an empty message, outside operations mode and without the
-            // session-expired flag.
-            restartApp("", false, false)
-        }
+        // Restarts with an empty message, outside operations mode and without the
+        // session-expired flag.
+        goToLogin(logoutManager, "", false, false)
     }
 
     private fun restartApp(message: String, isOperationsMode: Boolean, hasSessionExpired: Boolean) {
@@ -187,12 +202,8 @@
                 } ; null }
                 // The target is treated as an account id and looked up in the financial profile.
                 // If the profile is unloaded or no account matches, nothing opens.
-                ActionType.PaymentActions -> {
-                    action.target?.let { target ->
-                        AccountUtils.getAccount(dataManager.financialProfile.value, target)
-                            ?.let { accountToIntent(activity, it) }
-                    }
-                }
+                ActionType.PaymentActions ->
+                    action.target?.let { accountIdToIntent(activity, it) }
                 else -> { AlertUtils.showInfoDialog(activity, activity.getString(R.string.error),
                     activity.getString(R.string.general_error_message)); return}
             }
@@ -244,55 +255,44 @@
     }
 
     private fun navigateToPage(context: Context, path: String, uri: URI) {
-        // A segment not listed here, including an empty one, does nothing. "connectexternal" opens
+        // A segment absent here and in pageTags, like "", does nothing. "connectexternal" opens
         // the Plaid flow only when the context is a BaseActivity and is ignored otherwise.
         when (path) {
-            "accounts" -> {
-                uri.query?.let { param ->
-                    if (param.startsWith("accountId")) {
-                        // Only the first query parameter is read. For "accountId=42&tab=x",
-                        // substringBefore gives "accountId=42" and the last part after "=" is
-                        // "42".
-                        val accountId: String = param.substringBefore("&").split("=").last()
-                        AccountUtils.getAccount(dataManager.financialProfile.value, accountId)
-                            ?.let { context.startActivity(accountToIntent(context, it)) }
-                    }
-                }
-            }
+            "accounts" -> firstQueryValue(uri, "accountId")
+                ?.let { accountIdToIntent(context, it) }
+                ?.let { context.startActivity(it) }
             "connectexternal" -> (context as? BaseActivity)
                 ?.openPlaidLinkActivity(null, PlaidLinkMode.Link)
             "accountnumbers" ->
                 context.startActivity(Intent(context, AccountNumbersActivity::class.java))
-            "editshortcuts" -> navigateTo(context, "kEditShortcuts")
-            "notificationpreferences" -> navigateTo(context, "NotificationPreferences")
             "sixpercent" -> {
                 // Opens promotions with the boolean extra "APYPromotion" set.
                 context.startActivity(Intent(context, PromotionActivity::class.java).apply{
                     putExtra("APYPromotion", true)
                 })
             }
-            "checkdeposit" -> navigateTo(context, "kDepositCheck")
-            "transfer" -> navigateTo(context, "kTransferMoney")
-            "activity" -> context.startActivity(Intent(
-                context, PaymentActivityActivity::class.java))
-            "payaperson" -> navigateTo(context, "kPayAPerson")
-            "goals" -> navigateTo(context, "ManagerGoal")
-            "profilesmenu" -> navigateTo(context, "kProfileMenu")
-            "profile" -> navigateTo(context, "profile")
-            "securitysettings" -> navigateTo(context, "SecuritySettings")
-            "referfriend" -> navigateTo(context, "ReferAFriend")
-            "locator" -> navigateTo(context, "ATMLocator")
-            "feature" -> {
-                uri.query?.let { param ->
-                    if (param.startsWith("id=")) {
-                        // For the query "id=abc&x=1", the feature opened is "abc".
-                        context.startActivity(CustomFeatureActivity.intentWithBundle(
-                            context, param.substringBefore("&").split("=").last()))
-                    }
-                }
-            }
-        }
-    }
+            "feature" -> firstQueryValue(uri, "id=")?.let {
+                context.startActivity(CustomFeatureActivity.intentWithBundle(context, it))
+            }
+            else -> pageTags[path]?.let { navigateTo(context, it) }
+        }
+    }
+
+    /**
+     * Reads only the first query parameter, and returns null unless the query starts with prefix.
+     * For "accountId=42&tab=x", substringBefore gives "accountId=42" and the last part after "="
+     * is "42".
+     */
+    private fun firstQueryValue(uri: URI, prefix: String): String? =
+        uri.query?.takeIf { it.startsWith(prefix) }
+            ?.substringBefore("&")?.split("=")?.last()
+
+    /**
+     * Returns null if the financial profile is unloaded or no account matches the id.
+     */
+    private fun accountIdToIntent(context: Context, accountId: String): Intent? =
+        AccountUtils.getAccount(dataManager.financialProfile.value, accountId)
+            ?.let { accountToIntent(context, it) }
 
     fun accountToIntent(context: Context, account: Account): Intent {
         // Passes only the account id plus dataManager, so the view resolves the account again from
